The folder picker's code is harder to change safely than it should be. Reading the media store and grouping pictures into folders are tangled in one loop. That loop depends on bare column numbers that only a comment ties to the query, and the query also asks for a picture id that nothing reads. The row code repeats the same view lookups and casts, and the tap handler builds the activity result inline. Please tidy this so each job is stated once and the columns cannot quietly drift apart. Folders, their order, counts, row texts and the returned folder name must stay exactly as they are.

getImageBuckets does two jobs in one loop today. It walks the media store cursor, and for each row it also builds an ImageItem, looks up the folder in a LinkedHashMap, creates the ImageBucket if there is none, and updates the list and the count. Neither job is complicated, but someone who wants to check the grouping rule has to read it through the cursor handling, three levels of nesting deep.

The weakest point is the link between the query and the reads. The projection lists _ID, DATA and BUCKET_DISPLAY_NAME, and the loop then calls getString(1) and getString(2). Only a comment says that 1 is the path and 2 is the folder's display name. If someone inserts a column or swaps two, the code still compiles, and the adapter could group pictures under their paths or treat folder names as image files.

The projection also carries a column with no purpose. The cursor is local to getImageBuckets, and the only columns taken from it are 1 and 2, so _ID is fetched for every picture and then ignored. It also explains why the useful positions start at 1 and not 0, which makes the numbers look more meaningful than they are. Dropping it leaves exactly the two columns the method needs.

I want the projection and the two positions declared side by side as constants, so that whoever touches one sees the other. The obvious alternative is to ask the cursor with getColumnIndexOrThrow. That ties the reads to names, but it adds lookups and a new way to fail when the projection is fixed and only two entries long. Named positions next to the array are enough here, and they keep the direct getString calls that the loop already makes.

For the grouping, I move the body of the loop into a private static method that takes the map, a path and a folder name. It has to be static because getImageBuckets is static. The comment that a bucket is only ever created together with its first picture belongs with that code, so it moves too. This matters because the row code calls imageList.get(0) without checking for an empty list. The new method creates the bucket and adds the picture in the same call, so that promise still holds.

Take three rows, newest first: /p/c.jpg in Camera, /p/d.jpg in Download, /p/a.jpg in Camera. Under the present lines the first row might be (7, /p/c.jpg, Camera), and the reads at 1 and 2 give the path and the name. The result is Camera with count 2 holding c then a, followed by Download with count 1. Under the new lines the same row arrives as (/p/c.jpg, Camera), the reads at 0 and 1 give the same two strings, and the list comes out identical, because the map still keeps insertion order and the sort is still DATE_MODIFIED descending.

The edge cases carry over. A row whose display name is null gives a null key, which LinkedHashMap accepts, so such pictures share one bucket with a null name both before and after. A query that returns no cursor still skips the loop and yields an empty list. The ImageItem is now created after the bucket lookup and not before it, but nothing between those steps depends on the order, so no result changes.

The remaining noise in the query is the fully spelled MediaStore.Images.Media prefix, which appears five times in one call. Importing the nested Media class shortens each mention without changing what it refers to. With the columns moved out, the whole call fits on two lines, and the sort order is easy to spot.

In the row code, the folder name and the count each go through findViewById, a cast to TextView and setText, with the parentheses that this needs. A small helper that takes the row, an id and a text says it once. I considered a view holder, but that would change how rows are recycled and would need a tag class, which is more machinery than two labels justify. The cover image is a single lookup of a different view type, so I leave it alone.

The tap handler builds an Intent and casts mContext to Activity twice, all inside an anonymous listener. I move that into a method that casts once and takes the folder name, so the listener is left with a single call. The cast still happens at tap time, not in the constructor, so constructing the adapter with some other Context behaves as it does now until a row is tapped. The extra stays "folderName" and the result stays RESULT_OK. For a tap on Camera, the activity finishes with folderName set to Camera under both versions.

Callers need no change. AlbumActivity iterates over getImageBuckets(context), and ImageFileActivity constructs the adapter with itself as the context; both signatures stay as they are. The one difference outside this class is that the content provider is asked for two columns and not three, which a real media store handles without trouble.

That difference does matter for tests. A fake provider that ignores the requested projection and always returns id, path and name would now feed the id in as the path, so a fixture has to honour the projection it is given. I would pin the three-row example above, checking folder order, picture order and counts, plus a null folder name and a null cursor. For the picker, a test should tap a row and check the result code, the "folderName" extra and that the activity is finishing.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,11 @@
  * A tap returns the folder's name ("folderName") to the album that opened the folder list.
  */
 public class FolderAdapter extends BaseAdapter {
+	// The columns that getImageBuckets reads. The two positions are indexes into this array.
+	private static final String[] PROJECTION = { Media.DATA, Media.BUCKET_DISPLAY_NAME };
+	private static final int COLUMN_PATH = 0;
+	private static final int COLUMN_FOLDER = 1;
+
 	private Context mContext;
 	private List<ImageBucket> buckets;
 
@@ -42,33 +47,33 @@
 	/** The pictures of the media store grouped by folder, newest first. */
 	public static List<ImageBucket> getImageBuckets(Context context) {
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
-		Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		Cursor cur = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PROJECTION,
+				null, null, Media.DATE_MODIFIED + " desc");
 		// If the query returns no cursor, the result is an empty list.
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				ImageItem item = new ImageItem();
-				// Column 1 is DATA, the file path, and column 2 is the folder's display name, as
-				// the projection lists them.
-				item.setImagePath(cur.getString(1));
-				String name = cur.getString(2);
-				ImageBucket bucket = map.get(name);
-				// A bucket is created only together with its first picture, so no bucket is ever
-				// empty, and count equals imageList's size.
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = name;
-					bucket.imageList = new ArrayList<ImageItem>();
-					map.put(name, bucket);
-				}
-				bucket.imageList.add(item);
-				bucket.count++;
+				addPicture(map, cur.getString(COLUMN_PATH), cur.getString(COLUMN_FOLDER));
 			}
 			cur.close();
 		}
 		return new ArrayList<ImageBucket>(map.values());
+	}
+
+	/** Adds a picture to the bucket of its folder, which is created for the first picture. */
+	private static void addPicture(LinkedHashMap<String, ImageBucket> map, String path, String folder) {
+		ImageBucket bucket = map.get(folder);
+		// A bucket is created only together with its first picture, so no bucket is ever
+		// empty, and count equals imageList's size.
+		if (bucket == null) {
+			bucket = new ImageBucket();
+			bucket.bucketName = folder;
+			bucket.imageList = new ArrayList<ImageItem>();
+			map.put(folder, bucket);
+		}
+		ImageItem item = new ImageItem();
+		item.setImagePath(path);
+		bucket.imageList.add(item);
+		bucket.count++;
 	}
 
 	@Override
@@ -96,19 +101,30 @@
 		// get(0) is safe because every bucket holds at least one picture, and with the sort it is
 		// the newest.
 		ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).getImagePath(), cover);
-		((TextView) convertView.findViewById(R.id.folder_name)).setText(bucket.bucketName);
-		((TextView) convertView.findViewById(R.id.folder_count)).setText(String.valueOf(bucket.count));
+		setText(convertView, R.id.folder_name, bucket.bucketName);
+		setText(convertView, R.id.folder_count, String.valueOf(bucket.count));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// mContext must be the activity showing this list. AlbumActivity reads this extra
-				// when the result is RESULT_OK.
-				intent.putExtra("folderName", bucket.bucketName);
-				((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-				((Activity) mContext).finish();
+				returnFolder(bucket.bucketName);
 			}
 		});
 		return convertView;
 	}
+
+	private static void setText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Finishes the activity showing this list, which mContext must be, with the folder's name as
+	 * its result. AlbumActivity reads this extra when the result is RESULT_OK.
+	 */
+	private void returnFolder(String folderName) {
+		Activity activity = (Activity) mContext;
+		Intent intent = new Intent();
+		intent.putExtra("folderName", folderName);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
